The launcher runner is meant to show the screen the app actually settles on, but it only does that for the first activity. If the launcher hands off to another screen, that second screen gets a single idle of the main looper instead of the five-second wait, so the backend's answers have no time to reach it. Any further hand-off, such as splash to login to home, is ignored. An intent without an explicit component crashes the run. The runner should follow the app's own hand-offs, give each screen the same time to load, and stop cleanly at a screen outside the app.

Today the runner builds the launcher activity with setup(), then loops 50 times, each pass sleeping 100 ms and idling the main looper. The comment above that loop says this is so the backend can answer before the screen is shown. It then asks the shadow of that activity for the next started intent. If there is one, it builds that activity with setup() and calls ShadowLooper.idleMainLooper() exactly once before dumping the decor view.

That single idle is the core bug. Whatever the second activity asks of the backend in onCreate or onResume runs on other threads and posts back later. One idle drains only what is queued at that instant, so the dump and the screenshot show the second screen before its data arrives: empty lists, placeholder texts, spinners. The launcher activity gets about five seconds to load and the screen that is actually printed gets none. The wait exists because the backend needs time, and that need does not go away for the second screen.

The second weakness is that only one hop is followed, as the comment states. An app that opens a splash screen, which opens a login or routing screen, which then opens the home screen, is printed as the middle screen. The banner line "started X, showing Y" then names a screen the user would only glimpse. The runner's stated job is to show the screen the app is on, so stopping after one hop is part of the same defect, not a separate feature.

The third weakness is in how a started intent becomes a class. The code calls next.getComponent().getClassName(). An intent built from an action, for example one that opens a link or a share sheet, has no component, so getComponent() returns null and the run dies with a NullPointerException instead of printing anything. An explicit intent naming another package's activity would reach Class.forName with a class that is not on the test classpath and fail with ClassNotFoundException. In both cases the user gets a stack trace instead of the screen the app was on just before.

I will pull the wait into a small helper, settle(), that keeps the current loop of 50 sleeps of 100 ms, each followed by an idle. I will call it after the launcher and after every activity that is followed. That keeps the timing exactly as it is for the first screen and gives every later screen the same budget. I considered idling until the looper is empty instead, but the backend answers from other threads. An empty looper therefore says nothing about whether replies are still coming, and the fixed wait is the existing, deliberate contract.

Intent-to-class resolution moves into a helper, screenFor(context, intent). It uses the intent's component when there is one, and otherwise asks intent.resolveActivity with the package manager, which is the platform's own resolution. If nothing resolves, or the component belongs to another package, it returns null. The launcher intent goes through the same helper. getLaunchIntentForPackage always names one of our own activities, so for that intent the result is the same class the current code loads.

The single if becomes a loop. Each pass takes the next started intent from the activity being shown, resolves it, and stops when there is none or when it leads outside the app. Otherwise it builds the new activity with setup(), makes it the shown one, and settles. A null from screenFor ends the chain, so a screen that opens a browser still gets printed itself. Since getNextStartedActivity consumes the intent it returns, asking once per hop is enough.

A screen that restarts itself, or two screens that bounce between each other, would loop forever under an unbounded loop. I bound it with a MAX_HOPS constant of 5, which is far more hand-offs than a sensible launch flow has. When the bound is reached, the last built activity is the one printed. With the five-second settle per hop, the worst case stays near half a minute rather than hanging.

To follow several hops I also need to treat the replaced activity as a phone would. Currently the launcher activity stays resumed while the second is set up. That is harmless for one hop, but it is wrong across a chain, because a resumed screen left behind can keep polling or posting onto the main looper while the next one loads. I will keep the ActivityController instead of only the activity, and call pause().stop() on it before building the next screen. This needs an import of ActivityController from the Robolectric controller package, and one of ComponentName for the resolver helper. I do not destroy the previous activity, because a phone keeps it on the back stack as well.

Here is the splash, login, home case, where splash starts login from onCreate and login starts home once the backend confirms a session. Under the present lines the output reads "started …Splash, showing …Login", and the dump shows login right after setup with a single idle. Under the new lines splash settles, is paused and stopped, login is built and settles for five seconds, during which the backend replies and login starts home. Home is then built and settles, and the output reads "started …Splash, showing …Home" with home's loaded texts. Where splash only fires an ACTION_VIEW intent, the present lines throw a NullPointerException. The new lines resolve it under the package manager, find nothing in the app, and print splash itself.

The rest stays as it is. The banner text, the dump format and the NATIVE-only screenshot all work on whichever activity ends the chain. The screenshot file is still named after that activity's simple class name. The header comment claims that only the second activity is built and shown, and the inline comment says further hops are not followed. Both become false, so I will rewrite them to describe the chain, the settle per screen, the stop at foreign screens and the bound.

A test for this should pin down three things. It should use a launcher that starts a second activity which only fills a TextView after a delayed post, and check that the printed text is the filled one. It should use a three-activity chain and check that the banner names the last one. It should use a launcher that fires an implicit intent nobody handles and check that the runner prints the launcher without throwing.

@@ -1,13 +1,15 @@
 /*
  * Launches the app under Robolectric and prints what it shows. It starts the backend, initialises
  * Firebase, starts the launcher activity named by the package manager's launch intent, then idles
- * the main looper for about five seconds. If that activity started another one, the second is
- * built and shown instead. The decor view's tree is printed by the recursive dump, and in native
- * graphics mode the same view is also drawn into a PNG.
+ * the main looper for about five seconds. If that activity started another one of the app's own,
+ * the previous one is paused and stopped and the next is built and given the same wait, hop after
+ * hop up to a bound. The decor view's tree of the last one is printed by the recursive dump, and in
+ * native graphics mode the same view is also drawn into a PNG.
  */
 package com.lorrorel.merchant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** Most hand-offs followed after the launcher, so a screen that keeps restarting cannot hang. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendStandIn.start();
@@ -48,24 +54,25 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity; its class name is
         // then loaded and checked to be an Activity subclass.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenFor(context, launch);
         // setup drives the activity through create, start, resume and visible, so it is laid out
         // before the wait begins.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
+        Activity activity = controller.get();
         // let the backend answer, then show the screen the app is on
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // Only the first activity the launcher starts is followed; any further hop from that one
-        // is not.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
+        settle();
+        // Each activity the shown one starts is followed in turn and gets the same wait for the
+        // backend as the launcher did; the one it replaces is paused and stopped as on a phone.
+        // A hop to an activity outside the app ends the chain, and MAX_HOPS bounds a screen that
+        // keeps starting another.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextScreen = next == null ? null : screenFor(context, next);
+            if (nextScreen == null) break;
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(nextScreen, next).setup();
+            activity = controller.get();
+            settle();
         }
         // The decor view is the root for both the text dump and the screenshot.
         View root = activity.getWindow().getDecorView();
@@ -87,6 +94,27 @@
             }
             out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /** Sleeps and idles the main looper for about five seconds so backend answers can land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The app's own activity class an intent opens: its explicit component, or else what the
+     * package manager resolves it to. Null when nothing resolves or the activity belongs to
+     * another package, since that screen is not part of this app.
+     */
+    private static Class<? extends Activity> screenFor(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(context.getPackageManager());
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
